The cells of the image grid do not come out alike. When an image fails to load, its error icon is drawn plain, while a cell with no URL shows the icon cropped and rounded, though not loaded at the cell size. The size is also fixed at construction and written into the caller's request options, so grids sharing one options object overwrite each other, and a list that grows later keeps the old shape. Every cell should get the same crop, corners and current size, the caller's options should stay untouched, and a null list should be accepted at construction.

The adapter settles the look of a cell in two places that do not agree. The constructor turns the column width into an override on the request options, and getView then builds one of two Glide chains. Crop, corners and size are therefore spread over an object that belongs to the caller and two chains that each set only part of them.

The most visible fault is the failed load. In the URL branch the error icon is passed to error as a resource id, and Glide draws such a drawable as it is: the transforms on the chain apply only to a loaded image. The comment above the round transform promises matching corners for real images and the error icon, but that holds only in the else branch, where the icon is itself the thing being loaded. A grid with one empty URL and one dead URL thus shows the same icon in two styles.

The else branch has a smaller gap of its own. It never applies the request options, so the override does not reach it and Glide takes the size from the target view. The rounding is done on the decoded bitmap, so an icon decoded at another size than its neighbours can end up with corners that look different once it is scaled into the cell.

The sizing fault comes from where the size is stored. RequestOptions.override changes the object it is called on, unless the options are locked with auto-clone, and returns it, so mRequestOptions is normally the very object the caller passed in. Take two grids sharing one options object on the 1080px screen from the comment, where the column is 298px. The first has one image and writes 298 by 447. The second has three and writes 298 by 298. Any load the first grid starts after that asks for 298 by 298, although its lone image should be 447 high.

The same early decision goes stale within a single adapter. It keeps a reference to the list, not a copy, so the caller can add images later. A list that starts with one image and grows to three still loads at 298 by 447, because the constructor looked at the size only once. If the height is worked out when a load starts, that list gives 298 by 298, and a list that is still at one image gives 447 as before. The width depends only on the screen and can stay a constructor result, kept in a field.

For the options I consider cloning them in the constructor and overriding the copy. That would stop grids from disturbing each other, but it would still freeze the height, and it would cut the adapter off from changes the caller makes to its options afterwards. The chain already calls error and transforms on the request builder itself, so override can go there too. Placed after apply, it wins over any size the caller has set, as the present override does, and the caller's object is never written to. The two calls that set the error icon on mRequestOptions can go for the same reason, since each chain sets that icon anyway.

For the failed load, Glide accepts a second request as the error fallback, and it runs into the same target when the first one fails. That fits well, because the else branch is already almost the request I need. I move it into a small helper that returns the request without starting it, give it the cell size, and use it both as the fallback and directly for a missing URL. The alternative, a listener that starts a new load on failure, would mean handling recycled views by hand, which Glide does for me here.

I keep the plain resource id on the main chain beside the fallback request. It continues to replace any error drawable in the caller's options, and it covers the unlikely case that the icon request itself fails. The cost is that the plain icon may probably show for a moment before the rounded one is ready. The caller's options and the transition stay off the icon request, as in the else branch today, so a caller's placeholder does not start to appear in cells without a URL.

One side effect is welcome. The constructor calls size on the list without a check, so a null list throws there, while getItem already allows for one. With the height moved out, the constructor no longer touches the list. The height helper reads the size unguarded, which is safe because getView has by then fetched an item from the same list. Null options, on the other hand, would now fail at the first URL load and not at construction; I accept that, since they are not valid input either way.

A caller can notice a few things. Failed cells become cropped and rounded, cells without a URL load at the cell size, and the options object no longer comes back carrying a size and an error icon. Code that relied on that last effect would be odd, but it is worth a quick check of whoever reuses the options after building an adapter.

Tests should pin down the shared case first: build a one-image and a three-image adapter from the same options, then check that the options have no override and that the loads ask for 447 and 298 high at a 298px column. A second test should grow a one-image list after construction and expect square loads. A third should make a URL fail and compare the resulting drawable with that of an empty URL in the same grid, and a last one should construct the adapter with a null list.

@@ -1,13 +1,15 @@
 /*
  * Feeds a nine-cell image grid from a list of image URL strings, loading each cell with Glide into
- * a center-cropped, rounded ImageView. The constructor works out one cell size from the screen
- * width and writes it into the request options shared by every load. A list with more than one
- * image gets square cells, and a single image gets a taller cell. getView reuses or creates the
- * ImageView and starts the load for that index.
+ * a center-cropped, rounded ImageView. The constructor works out one column width from the screen
+ * width and keeps the caller's request options as they are. Each load sets its own size from the
+ * current list: more than one image gives square cells, and a single image gives a taller cell. A
+ * cell without a URL, or whose load fails, shows the error icon at that same size. getView reuses
+ * or creates the ImageView and starts the load for that index.
  */
 package com.veltaza.module_common.view.itemview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
     private RequestOptions mRequestOptions;
     private DrawableTransitionOptions mDrawableTransitionOptions;
     private Context mContext;
+    // Width of one column in pixels. The height depends on the list and is worked out per load.
+    private int mCellWidth;
     public NineImageAdapter(Context context, RequestOptions requestOptions, DrawableTransitionOptions drawableTransitionOptions, List<String> images) {
         mContext = context;
         mDrawableTransitionOptions = drawableTransitionOptions;
@@ -40,14 +44,10 @@
         // example, a 1080px screen at density 3 gives offset 12 and size 1080 - 24 - 162 = 894, so
         // each cell is 298px wide.
         int size = (UiUtil.getScreenWidth(context) - offset * (num - 1) - SizeUtils.dp2px(9 * 6));
-        int width = size / 3;
-        if (mImageBeans.size() > 1) {
-            mRequestOptions = requestOptions.override(width, width);
-        } else {
-            // A lone image keeps the column width but is 1.5 times as tall, so 298 wide gives 447
-            // high.
-            mRequestOptions = requestOptions.override(width, width * 3 / 2);
-        }
+        mCellWidth = size / 3;
+        // Other grids may share this object, so the adapter only reads it and never sets a size or
+        // an error icon on it.
+        mRequestOptions = requestOptions;
     }
 
     @Override
@@ -62,6 +62,23 @@
         return mImageBeans == null || index >= mImageBeans.size() ? null : mImageBeans.get(index);
     }
 
+    // Cell height in pixels, worked out for every load so that it follows the list as it is now.
+    // Several images get square cells. A lone image keeps the column width but is 1.5 times as
+    // tall, so 298 wide gives 447 high.
+    private int getCellHeight() {
+        return mImageBeans.size() > 1 ? mCellWidth : mCellWidth * 3 / 2;
+    }
+
+    // The error icon as a request of its own, because Glide applies no transformation to a plain
+    // error drawable. It gets the size, crop and corners of a real image in the same cell.
+    private RequestBuilder<Drawable> errorIconRequest(GlideRoundTransform roundTransform) {
+        return Glide.with(mContext)
+                .load(R.mipmap.icon_image_error)
+                .override(mCellWidth, getCellHeight())
+                .error(R.mipmap.icon_image_error)
+                .transforms(new CenterCrop(), roundTransform);
+    }
+
     @Override
     public View getView(int index, View convertView) {
         ImageView imageView = null;
@@ -72,28 +89,25 @@
             imageView = (ImageView) convertView;
         }
         String item = this.mImageBeans.get(index);
-        // The same radius argument of 8 is used for real images and for the error icon, so both
-        // have matching corners.
+        // The same radius argument of 8 is used for real images and for the error icon, whether the
+        // URL is missing or its load fails, so all cells have matching corners.
         GlideRoundTransform roundTransform = new GlideRoundTransform(8);
             String iamge = item;
             // A null or empty URL skips the network load and shows the error icon, still cropped
             // and rounded like the other cells.
             if (iamge != null && !iamge.equals("")) {
-                mRequestOptions.error(R.mipmap.icon_image_error);
+                // The size comes after apply so that it wins over one set in the caller's options.
                 Glide.with(mContext)
                         .load(iamge)
                         .apply(mRequestOptions)
                         .transition(mDrawableTransitionOptions)
+                        .override(mCellWidth, getCellHeight())
                         .error(R.mipmap.icon_image_error)
+                        .error(errorIconRequest(roundTransform))
                         .transforms(new CenterCrop(), roundTransform)
                         .into(imageView);
             } else {
-                mRequestOptions.error(R.mipmap.icon_image_error);
-                Glide.with(mContext)
-                        .load(R.mipmap.icon_image_error)
-                        .error(R.mipmap.icon_image_error)
-                        .transforms(new CenterCrop(), roundTransform)
-                        .into(imageView);
+                errorIconRequest(roundTransform).into(imageView);
             }
 
         return imageView;
